When one condition of the auto-unlock wizard changes, the checklist is rebuilt in full. A Wi-Fi, Bluetooth or location-services change, an expert settings reset or enabling increased accuracy each sends the state of every condition again, although only one differs. Observers of `stateLiveData` therefore redo work for rows that did not move and cannot tell which one did.

After such a change, observers should receive only the state of the affected condition, followed by the overall summary. A full refresh and `publishStates()` must still deliver every condition in today's order with the summary last, and conditions that are still unknown must stay silent.

The view model has five places that change one condition and then tell the screen about it: `onLocationSettingsChanged`, `onWifiChanged`, `onBluetoothChanged`, `resetExpertSettings` and `enableIncreasedAccuracy`. Each of them writes to `cachedReportModel` and ends with `publishStates()`. That method knows only one way to publish, which is to walk through all eight conditions and then emit the summary. The cause of the redundant traffic is therefore in `publishStates()`, because it offers nothing smaller than the whole list.

Take a report model in which every condition has a value and only Wi-Fi is off. A call to `onWifiChanged(true)` sets `wifiEnabled` and emits nine `ViewState` objects today: eight for the conditions and one for the summary. Seven of the eight condition states repeat what the screen already received if it has been filled once. With the new behaviour the same call emits exactly two: `SHOW_WIFI_ENABLED`, then either `SHOW_HAS_NO_PROBLEMS` or `SHOW_HAS_PROBLEMS`, depending on what `hasNoProblems()` returns.

A second example is a model in which the three nullable flags are still null, that is `batterySavingsModeDisabled`, `batteryOptimisationDisabled` and `increasedLocationAccuracyActive`. Today `onBluetoothChanged(false)` emits six states, namely the five non-null conditions and the summary. Under the new code it emits `SHOW_BLUETOOTH_DISABLED` and the summary, so the number of events no longer depends on conditions that have nothing to do with Bluetooth.

The summary has to go out on every one of these calls, even though it may not change. It is derived from the report model as a whole, so any single field can turn it from good to bad or back. Leaving it out would let the screen show a fixed row beside an outdated overall verdict. I also keep it last, because the current code promises that order in its documentation, and a condition state arriving after the summary would break that promise.

To publish one condition I need a way to name it. I could pass a `StateType` directly from each callback, but then every callback would repeat the choice between the good and the bad value, and `publishStates()` would hold a second copy of the same mapping. A small private enum, `ReportCondition`, avoids this. One function, `stateOf`, translates a condition into its current `StateType`, and both the full and the partial path go through it, so the two cannot drift apart.

The order of the full list now comes from the declaration order of `ReportCondition`, because `publishStates()` iterates over `values()`. I declare the constants in the sequence the present code uses: location settings, location permission, Bluetooth, Wi-Fi, battery savings, battery optimisation, increased accuracy and expert settings. Since reordering an enum normally looks harmless, the comment on it has to say that the order is what observers receive.

The null handling needs care. Today a null flag hits an empty branch and emits nothing. `stateOf` returns null in that case, and the emitting helper uses a safe call, so nothing is sent for that condition. The five other flags are plain booleans and always yield a state. The result for a full publication is the same as now: a model in which only `increasedLocationAccuracyActive` is null gives seven condition states and the summary, both before and after.

The battery flags are another place where a rewrite can go wrong, because their names are inverted relative to the states. `batterySavingsModeDisabled` being true is the good case and maps to `SHOW_BATTERY_SAVINGS_DISABLED`, and false maps to `SHOW_BATTERY_SAVINGS_ENABLED`. Battery optimisation follows the same pattern. I carry both mappings over unchanged and keep the explanation next to them, since this is what a reader is most likely to misread.

I considered skipping the publication altogether when a callback delivers the value the model already holds. It is tempting, because system broadcasts can repeat themselves. However, the equality only says something about the model, not about what the screen has been told. A model handed in through `setReportModel` may already carry `wifiEnabled` as true before anything has been published, and a silent `onWifiChanged(true)` would then leave that row empty. Always emitting the affected row and the summary is cheap and has no such gap.

`resetExpertSettings` differs slightly from the callbacks because it sets two fields, `expertSettingsFinalStateDefault` and `expertSettingsReset`. Only the first one feeds a row in the list, so publishing the expert settings condition is enough for the screen. The summary is computed after both assignments, as it is today, so whatever `hasNoProblems()` makes of the reset flag is still taken into account. `enableIncreasedAccuracy` is simpler: it sets one flag to true and then publishes `SHOW_INCREASED_ACCURACY_ENABLED` and the summary.

The summary code has an awkwardness that I resolve on the way, because that code moves into its own helper anyway. The local `hasReportProblems` holds the result of `hasNoProblems()`, so its name says the opposite of its value, and a comment is needed to warn about it. Choosing the `StateType` directly from `hasNoProblems()` makes the warning unnecessary. True still gives `SHOW_HAS_NO_PROBLEMS` and false still gives `SHOW_HAS_PROBLEMS`.

The public surface stays as it is. `publishStates()` keeps its name, its visibility and its full output, and all five methods keep their signatures. The report list fragment calls the Wi-Fi, location and Bluetooth callbacks with plain booleans and also calls `refreshAll()`, and all of these calls remain valid. What changes for an observer of `stateLiveData` is only the number of events after a single change.

That difference rests on one assumption that still has to be checked: the observer must handle each `ViewState` as an update of one row and not clear the list when a particular state arrives. This is probably so, because each event carries only a single `StateType`. A screen whose view is recreated needs the full list again, and it gets that from `refreshAll()` or `publishStates()`, not from a change callback. If the fragment did rely on a callback to fill the list for the first time, it would now see only one row, so I want to confirm that it refreshes on start.

Tests should pin down the exact sequences rather than just the presence of a state. For the full path, a model with all flags set must produce the eight conditions in the present order followed by the summary, and a null flag must remove exactly its own entry. For each of the five single-condition methods, the test should expect exactly two events, with the matching condition first and the summary second, for both values where the method takes a boolean. One case should flip the last failing condition to good and check that the second event is `SHOW_HAS_NO_PROBLEMS`. Finally, the comments that describe republishing every state after a single change have to be corrected, as they would otherwise be false.

@@ -5,7 +5,8 @@
  * services and app preferences, then republishes the whole list as ViewState events through
  * publishStates. The check methods post an ActionEvent asking the screen to request a fix only
  * when a condition is known to be off. The changed callbacks and the reset and enable actions
- * update one field and then republish. setReportModel and the authorization property must be set
+ * update their own part of the report and then publish only the matching condition and the
+ * overall summary. setReportModel and the authorization property must be set
  * first, because both are lateinit and the refresh, reset and report paths read them.
  */
 package io.obdavia.autounlock.auto_unlock_wizard.viewmodel
@@ -127,13 +128,13 @@
     }
 
     /**
-     * Called with the new location-services state. It updates only that field and then republishes
-     * every state, so the screen gets the full list again.
+     * Called with the new location-services state. It updates only that field and then publishes
+     * that condition and the summary; the other rows of the screen are left alone.
      */
     fun onLocationSettingsChanged(isActive: Boolean) {
         cachedReportModel.locationSettingsEnabled = isActive
 
-        publishStates()
+        publishCondition(ReportCondition.LOCATION_SETTINGS)
     }
 
     /**
@@ -211,74 +212,76 @@
         cachedReportModel.expertSettingsFinalStateDefault = true
         cachedReportModel.expertSettingsReset = true
 
-        publishStates()
-    }
-
-    /**
-     * Emits one ViewState per condition in a fixed order and ends with the overall summary, so the
-     * summary always comes last. A nullable condition that is still null emits nothing for that
-     * condition.
+        publishCondition(ReportCondition.EXPERT_SETTINGS)
+    }
+
+    /**
+     * Emits one ViewState per condition in the order of ReportCondition and ends with the overall
+     * summary, so the summary always comes last. A nullable condition that is still null emits
+     * nothing for that condition.
      */
     fun publishStates() {
-        when (cachedReportModel.locationSettingsEnabled) {
-            true -> stateLiveData.emit(ViewState(state = StateType.SHOW_LOCATION_SETTINGS_ENABLED))
-            false -> stateLiveData.emit(ViewState(state = StateType.SHOW_LOCATION_SETTINGS_DISABLED))
-        }
-
-        when (cachedReportModel.locationPermissionGranted) {
-            true -> stateLiveData.emit(ViewState(state = StateType.SHOW_LOCATION_PERMISSION_GRANTED))
-            false -> stateLiveData.emit(ViewState(state = StateType.SHOW_LOCATION_PERMISSION_NOT_GRANTED))
-        }
-
-        when (cachedReportModel.bluetoothEnabled) {
-            true -> stateLiveData.emit(ViewState(state = StateType.SHOW_BLUETOOTH_ENABLED))
-            false -> stateLiveData.emit(ViewState(state = StateType.SHOW_BLUETOOTH_DISABLED))
-        }
-
-        when (cachedReportModel.wifiEnabled) {
-            true -> stateLiveData.emit(ViewState(state = StateType.SHOW_WIFI_ENABLED))
-            false -> stateLiveData.emit(ViewState(state = StateType.SHOW_WIFI_DISABLED))
-        }
-
-        // A true disabled flag is the good case, so true maps to SHOW_BATTERY_SAVINGS_DISABLED and
-        // false maps to the enabled state.
-        when (cachedReportModel.batterySavingsModeDisabled) {
-            true -> stateLiveData.emit(ViewState(state = StateType.SHOW_BATTERY_SAVINGS_DISABLED))
-            false -> stateLiveData.emit(ViewState(state = StateType.SHOW_BATTERY_SAVINGS_ENABLED))
-            null -> {}
-        }
-
-        when (cachedReportModel.batteryOptimisationDisabled) {
-            true -> stateLiveData.emit(ViewState(state = StateType.SHOW_BATTERY_OPTIMISATIONS_DISABLED))
-            false -> stateLiveData.emit(ViewState(state = StateType.SHOW_BATTERY_OPTIMISATIONS_ENABLED))
-            null -> {}
-        }
-
-        when (cachedReportModel.increasedLocationAccuracyActive) {
-            true -> stateLiveData.emit(ViewState(state = StateType.SHOW_INCREASED_ACCURACY_ENABLED))
-            false -> stateLiveData.emit(ViewState(state = StateType.SHOW_INCREASED_ACCURACY_DISABLED))
-            null -> {}
-        }
-
-        when (cachedReportModel.expertSettingsFinalStateDefault) {
-            true -> stateLiveData.emit(ViewState(state = StateType.SHOW_EXPERT_SETTINGS_DEFAULT))
-            false -> stateLiveData.emit(ViewState(state = StateType.SHOW_EXPERT_SETTINGS_NOT_DEFAULT))
-        }
-
-        // The local flag holds the result of hasNoProblems() itself, so true emits
-        // SHOW_HAS_NO_PROBLEMS. The summary is computed from the fields that were just published.
-        val hasReportProblems = cachedReportModel.hasNoProblems()
-
-        when {
-            hasReportProblems -> stateLiveData.emit(ViewState(state = StateType.SHOW_HAS_NO_PROBLEMS))
-            hasReportProblems.not() -> stateLiveData.emit(ViewState(state = StateType.SHOW_HAS_PROBLEMS))
+        ReportCondition.values().forEach { emitCondition(it) }
+        emitSummary()
+    }
+
+    /**
+     * Publishes a single condition after it changed. The summary follows every time, because any
+     * one condition can change the overall result.
+     */
+    private fun publishCondition(condition: ReportCondition) {
+        emitCondition(condition)
+        emitSummary()
+    }
+
+    private fun emitCondition(condition: ReportCondition) {
+        stateOf(condition)?.let { stateLiveData.emit(ViewState(state = it)) }
+    }
+
+    /**
+     * The summary is computed from the whole report model at the time of the call.
+     */
+    private fun emitSummary() {
+        val summary = if (cachedReportModel.hasNoProblems()) StateType.SHOW_HAS_NO_PROBLEMS else StateType.SHOW_HAS_PROBLEMS
+
+        stateLiveData.emit(ViewState(state = summary))
+    }
+
+    /**
+     * Translates the cached value of a condition into the state shown for it, or null while the
+     * value is not known yet.
+     */
+    private fun stateOf(condition: ReportCondition): StateType? {
+        return when (condition) {
+            ReportCondition.LOCATION_SETTINGS -> if (cachedReportModel.locationSettingsEnabled) StateType.SHOW_LOCATION_SETTINGS_ENABLED else StateType.SHOW_LOCATION_SETTINGS_DISABLED
+            ReportCondition.LOCATION_PERMISSION -> if (cachedReportModel.locationPermissionGranted) StateType.SHOW_LOCATION_PERMISSION_GRANTED else StateType.SHOW_LOCATION_PERMISSION_NOT_GRANTED
+            ReportCondition.BLUETOOTH -> if (cachedReportModel.bluetoothEnabled) StateType.SHOW_BLUETOOTH_ENABLED else StateType.SHOW_BLUETOOTH_DISABLED
+            ReportCondition.WIFI -> if (cachedReportModel.wifiEnabled) StateType.SHOW_WIFI_ENABLED else StateType.SHOW_WIFI_DISABLED
+            // A true disabled flag is the good case, so true maps to SHOW_BATTERY_SAVINGS_DISABLED
+            // and false maps to the enabled state. Battery optimisation works the same way.
+            ReportCondition.BATTERY_SAVINGS -> when (cachedReportModel.batterySavingsModeDisabled) {
+                true -> StateType.SHOW_BATTERY_SAVINGS_DISABLED
+                false -> StateType.SHOW_BATTERY_SAVINGS_ENABLED
+                null -> null
+            }
+            ReportCondition.BATTERY_OPTIMISATION -> when (cachedReportModel.batteryOptimisationDisabled) {
+                true -> StateType.SHOW_BATTERY_OPTIMISATIONS_DISABLED
+                false -> StateType.SHOW_BATTERY_OPTIMISATIONS_ENABLED
+                null -> null
+            }
+            ReportCondition.INCREASED_ACCURACY -> when (cachedReportModel.increasedLocationAccuracyActive) {
+                true -> StateType.SHOW_INCREASED_ACCURACY_ENABLED
+                false -> StateType.SHOW_INCREASED_ACCURACY_DISABLED
+                null -> null
+            }
+            ReportCondition.EXPERT_SETTINGS -> if (cachedReportModel.expertSettingsFinalStateDefault) StateType.SHOW_EXPERT_SETTINGS_DEFAULT else StateType.SHOW_EXPERT_SETTINGS_NOT_DEFAULT
         }
     }
 
     fun onWifiChanged(isWifiEnabled: Boolean) {
         cachedReportModel.wifiEnabled = isWifiEnabled
 
-        publishStates()
+        publishCondition(ReportCondition.WIFI)
     }
 
     /**
@@ -292,13 +295,13 @@
 
         cachedReportModel.increasedLocationAccuracyActive = true
 
-        publishStates()
+        publishCondition(ReportCondition.INCREASED_ACCURACY)
     }
 
     fun onBluetoothChanged(isBluetoothEnabled: Boolean) {
         cachedReportModel.bluetoothEnabled = isBluetoothEnabled
 
-        publishStates()
+        publishCondition(ReportCondition.BLUETOOTH)
     }
 
     /**
@@ -422,6 +425,21 @@
         SHOW_HAS_NO_PROBLEMS
     }
 
+    /**
+     * The conditions of the checklist. publishStates emits them in declaration order, so the order
+     * here is the order in which observers receive them.
+     */
+    private enum class ReportCondition {
+        LOCATION_SETTINGS,
+        LOCATION_PERMISSION,
+        BLUETOOTH,
+        WIFI,
+        BATTERY_SAVINGS,
+        BATTERY_OPTIMISATION,
+        INCREASED_ACCURACY,
+        EXPERT_SETTINGS
+    }
+
     enum class ActionType {
         SHOW_REQUEST_LOCATION_PERMISSION,
         SHOW_REQUEST_LOCATION_SERVICES,
